The extended product handler ignores the received message length and treats the whole buffer as the product record, so leftover bytes can end up in saved product data. Only received bytes should count, and a message too short to hold any record should be rejected without saving.

`handleData` gets both `data` and `size`, but it never reads `size`. The record passed to `saveProductExtended` is `data.subArray(4, data.size - 1)`, so its end comes from the capacity of the array and not from what arrived. This does no harm while the two lengths are equal. When the array is longer than the message, the bytes after the message are handed over as product fields, the update time is set and the reply is `NO_ERRORS`.

I want to take the smaller of `size` and the array length as the end, and keep the start at 4 and the "minus one" convention that `subArray` is already called with. Using `size` alone would be simpler, but a value larger than the array would then point past its end, where today's call is safe. I do not want to demand a full fixed record length either: the layout comment and the "58 байт" remark are a weak basis for rejecting messages that are accepted today. This relies on `size` counting from the start of `data`, including the first four bytes. That is probably so, but it should be checked against the code that calls the handler.

With a 512-byte array and `size` 64, the end index passed today is 511, and it becomes 63. With 64 and 64 it is 63 both before and after. With a 512-byte array and `size` 3, today's call still passes 4 and 511, so leftover bytes go to the save. The new end index would be 2, which lies before the record starts, so I reject that case with an `IllegalArgumentException`. An array of four bytes or fewer gets the same exception.

The rejection happens before the save, so the update time stays untouched and no success byte is returned, just as when the save throws. The comment about that has to mention both cases. Tests should pin down the oversized array, equal lengths, a `size` above the array length, and the boundary between `size` 4, which is rejected, and `size` 5, which passes the check.

@@ -40,6 +40,20 @@
 
   override val commandCode = ObmeniaScalesCommand.SET_DATA_EXTENDED_ABOUT_PRODUCT
 
+  private companion object {
+    /** Offset in data at which the product record starts. */
+    const val PRODUCT_RECORD_OFFSET = 4
+  }
+
+  /** Index of the last received byte; buffer bytes past [size] do not belong to the message. */
+  private fun productRecordLastIndex(bufferSize: Int, size: Int): Int {
+    val lastIndex = minOf(size, bufferSize) - 1
+    require(lastIndex >= PRODUCT_RECORD_OFFSET) {
+      "Message of ${lastIndex + 1} bytes holds no product record"
+    }
+    return lastIndex
+  }
+
 
   override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
 
@@ -67,10 +81,11 @@
     //</editor-fold>
 
     // Принято: ответ (1 байт) и список параметров (58 байт)
-    val productSubArray = data.subArray(4, data.size - 1)
-    // The product fields are taken starting at offset 4 of data.
+    val lastIndex = productRecordLastIndex(data.size, size)
+    val productSubArray = data.subArray(PRODUCT_RECORD_OFFSET, lastIndex)
     saveProductExtended(productSubArray)
-    // This runs only after the save returns. If the save throws, the update time is left as it was
+    // This runs only after the save returns. If the message is too short to hold a record
+    // or the save throws, the update time is left as it was
     // and no success byte is sent.
     updateDateTimeManager.setProductsUpdateDateTime(true)
     // Once the save returns, the handler replies with NO_ERRORS. It has no other status reply.
